The alpha list always shows every row of GPD_ALPHA. There is no way to open it with only the entries whose substance name contains some text, such as a name the user already typed elsewhere. The whole table has to be scrolled instead. The fragment should be able to start with an optional substance filter, matched case-insensitively as a plain substring, so that `%` and `_` count as ordinary characters. A fragment created without a filter, as the pager does today, must keep listing every row in the same order.

Today onCreateView builds a DrugDatabase from the attached context and clears the static entries list. It then runs one fixed statement: GPD_ALPHA LEFT JOIN GPD_SUBST on alpha.ID LIKE subst.ID, ordered by alpha.ORD, with null as the selection arguments. The fragment reads nothing from outside, neither arguments nor state, so every instance lists every row. Any narrowing by substance would have to be done by the user scrolling. The fragment has no hook through which a caller could ask for a subset.

The natural carrier for such an option in a Fragment is its arguments Bundle. Arguments survive recreation by the framework, and a constructor parameter would not. So I give the class a static factory, newInstance(String query), that puts the text into a Bundle under a private key and sets it as the fragment's arguments. The no-argument constructor stays as it is. The pager's `return new AlphaFragment()` keeps compiling, and in onCreateView getArguments() returns null for it, which means no filter.

In onCreateView I assemble the SQL before the try block. The SELECT and JOIN part is the same text as now. When the query is non-null and not blank after trimming, I append a WHERE clause on alpha.SUBST. Then " ORDER BY alpha.ORD" follows in every case, so the ordering is unchanged. The filter text goes in as a bound argument to rawQuery, not concatenated into the statement. rawQuery already takes a String array as its second parameter, and the call passes null for it today. For the unfiltered case I keep passing null, so that statement behaves exactly as before.

I could filter the entries in Java after loading them, with a contains check on gpdAlphaSubst. That would mean loading the whole join only to throw most of it away. It would also add a second matching rule beside the LIKE that the file already relies on, and the comment there explains that LIKE's behaviour is ASCII case-insensitive. Doing it in SQL with LIKE keeps one rule, and the case-insensitivity comes for free. The cost is that LIKE treats `%` and `_` as wildcards, which the existing comment also points out for alpha.ID. For a substring filter that would surprise users: "50%" would match any SUBST containing "50". So I add a small private helper, escapeLike. It prefixes backslash, `%` and `_` with a backslash, and the clause declares ESCAPE '\'. The bound argument is then "%" + escaped text + "%". I escape the backslash first so the added escapes are not doubled.

Two examples. With no arguments, as the pager creates it, the statement is the current one and selectionArgs is null, so entries end up exactly as now. With newInstance("ac"), the statement gains WHERE alpha.SUBST LIKE ? ESCAPE '\' with the argument "%ac%". Only alpha rows whose SUBST contains "ac", "AC", "Ac" or "aC" are listed, still in ORD order. A SUBST of null does not satisfy LIKE, so such rows drop out under a filter, which is right for a name search. With newInstance("50%") the argument becomes "%50\%%", and only names with the literal "50%" match.

The LEFT JOIN semantics stay as the existing comment describes. The WHERE clause applies after the join and tests only alpha.SUBST. An alpha row that passes still appears once per matching subst row, or once with null VOA and VOB when there is none. A blank or whitespace-only query counts as no filter, so newInstance("") and newInstance(null) behave like the plain constructor. I trim the text before escaping, so surrounding spaces typed by a user do not make the search miss.

The entries list is still static and shared. A filtered and an unfiltered instance alive at the same time would each clear and refill it in their own onCreateView. That is the same sharing hazard that already exists between two instances, and I leave the field alone because GpdAdapter and other code may rely on it. Another existing branch now becomes more likely: when the filter matches nothing, entriesSize stays 0 and the RecyclerView is left without an adapter. I keep that behaviour and extend the comment to name this case. The header comment at the top also needs a sentence saying that newInstance with a non-blank query narrows the list and a plain constructor does not.

Nothing else in the row mapping changes. The column reads, the GpdEntry construction, the GpdAdapter call with 1 as its third argument and the vertical layout stay as they are. The empty catch for SQLException stays too, so a malformed filter cannot crash the view. The statement is fixed text with a bound argument, though, so user input cannot make it malformed.

A test should check several things. A fragment from the plain constructor fills entries with the same rows as before. newInstance(" ac ") yields only rows whose SUBST contains "ac" case-insensitively, in ORD order. newInstance("a_b") does not match "axb". A filter matching nothing leaves entries empty and recyclerView.getAdapter() null. escapeLike should map "a\b%_" to "a\\b\%\_".

@@ -2,7 +2,9 @@
  * Shows the GPD_ALPHA table as a vertical list, in ORD order, with each row joined to its
  * GPD_SUBST record. onAttach stores the context. onCreateView then inflates the layout, reloads
  * the static entries list from the database and hands it to a GpdAdapter with 1 as its third
- * argument. onDetach clears the context again.
+ * argument. onDetach clears the context again. A fragment made by newInstance with a non-blank
+ * query lists only the alpha rows whose SUBST contains that text, case-insensitively for ASCII;
+ * a plain new AlphaFragment() still lists every row.
  */
 package gpd;
 
@@ -30,6 +32,20 @@
      * before reloading, so the rows of an earlier view are not added twice.
      */
     public static final ArrayList<GpdEntry> entries = new ArrayList<>();
+    /** Argument key of the optional substance filter read by onCreateView. */
+    private static final String ARG_QUERY = "gpd.alpha.query";
+
+    /**
+     * Builds a fragment that lists only the alpha rows whose SUBST contains query. A null or
+     * blank query lists every row, like new AlphaFragment().
+     */
+    public static AlphaFragment newInstance(String query) {
+        AlphaFragment fragment = new AlphaFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onDetach() {
@@ -47,12 +63,23 @@
         // DrugDatabase.database field is queried below.
         new DrugDatabase(context);
         entries.clear();
+        String query = null;
+        Bundle args = getArguments();
+        if (args != null) { query = args.getString(ARG_QUERY); }
+        String sql = "SELECT alpha.ORD, alpha.ID, alpha.SUBST, alpha.NIV, subst.VOA, subst.VOB FROM GPD_ALPHA AS alpha LEFT JOIN GPD_SUBST AS subst ON alpha.ID LIKE subst.ID";
+        String[] selectionArgs = null;
+        if (query != null && query.trim().length() != 0) {
+            // The filter text is bound as an argument, and % and _ in it are escaped so that
+            // they match themselves instead of acting as wildcards.
+            sql += " WHERE alpha.SUBST LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] { "%" + escapeLike(query.trim()) + "%" };
+        }
+        sql += " ORDER BY alpha.ORD";
         try {
-            // The LEFT JOIN keeps every alpha row: with no matching substance, VOA and VOB come
-            // back null, and several matches give one list entry each. LIKE compares ASCII text
-            // case-insensitively and treats % and _ in alpha.ID as wildcards.
-            Cursor cursor = DrugDatabase.database.rawQuery("SELECT alpha.ORD, alpha.ID, alpha.SUBST, alpha.NIV, subst.VOA, subst.VOB FROM GPD_ALPHA AS alpha LEFT JOIN GPD_SUBST AS subst ON alpha.ID LIKE subst.ID ORDER BY alpha.ORD",
-                    null);
+            // The LEFT JOIN keeps every alpha row that passes the filter: with no matching
+            // substance, VOA and VOB come back null, and several matches give one list entry each.
+            // LIKE compares ASCII text case-insensitively and treats % and _ in alpha.ID as wildcards.
+            Cursor cursor = DrugDatabase.database.rawQuery(sql, selectionArgs);
             if (cursor.getCount() != 0) {
                 while (cursor.moveToNext()) {
                     cursor.getString(cursor.getColumnIndex("alpha.ORD"));
@@ -69,14 +96,23 @@
         }
         int entriesSize = 0;
         if (entries != null) { entriesSize = entries.size(); }
-        // The adapter and layout are set only when at least one row was read. With an empty table
-        // or a query that threw SQLException, the RecyclerView is left with no adapter.
+        // The adapter and layout are set only when at least one row was read. With an empty table,
+        // a filter text that no SUBST contains, or a statement that threw SQLException, the
+        // RecyclerView is left with no adapter.
         if (entriesSize != 0) {
             GpdAdapter adapter = new GpdAdapter(context, entries, 1);
             recyclerView.setAdapter(adapter);
             Lists.linearLayout(RecyclerView.VERTICAL, recyclerView);
         }
         return rootView;
+    }
+
+    /**
+     * Escapes text for a LIKE pattern that uses '\' as its ESCAPE character, so that \, % and _
+     * in the text match only themselves.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
